The seagull renderer can attach carried food only to a bone named "bone14", at a fixed scale of 0.4. A model with a differently named beak bone, or one that needs a bigger or smaller food item, cannot reuse it. Both should be settable when the renderer is built, with today's values kept as the defaults.

Right now renderRecursively compares every bone's name with the literal "bone14". Only when it matches does it push the pose, scale by the literal 0.4F on all three axes, rotate, offset, draw itemLeft with the GROUND transform and switch bufferIn to rtb. The constructor takes only the renderer context and always builds a SeagullModel. So the attachment point and the item size are fixed in the code. Changing either one for a reworked model or a variant means copying the whole renderRecursively override.

I want to keep the current single-argument constructor, because the client setup registers the renderer with SeagullRenderer::new. That has to keep resolving to a provider that takes only a context. So that constructor now delegates to a new one that takes the bone name and the scale, and it passes "bone14" and 0.4F. Both values go into final fields that renderRecursively reads. I considered protected getters that a subclass could override. Constructor arguments are simpler, though, and they keep the values fixed for the life of the renderer, which matches how the model is fixed.

Only the scale becomes configurable. The rotations (90, 0, -15) and the m_85837_ offset (0.30, -1.4, -1.6) stay literal. They are tuned to this model's beak, and the existing comment warns that reordering them moves the item. Making them configurable would widen the option without a clear use. The comments that name bone14 or 0.4 have to be updated to describe the configured values.

For example, the default renderer gets a bone named "bone14" with non-empty food. Today and afterwards it scales by 0.4 and draws the item, so nothing a player sees changes. A renderer built with "beak" and 0.6F would draw the item at bone "beak", scaled by 0.6. A bone named "bone14" in that renderer would pass straight to super with its incoming buffer. A test should check that the single-argument constructor still attaches to "bone14" at 0.4, and that a custom name picks only that bone.

@@ -1,6 +1,6 @@
 /*
  * Renders the seagull through the shared animal base renderer and draws the food it carries as an
- * item attached to the bone named bone14. renderEarly copies the entity's getFood() into itemLeft,
+ * item attached to the configured food bone (bone14 by default). renderEarly copies the entity's getFood() into itemLeft,
  * and renderRecursively reads that field while GeckoLib walks the bones. The field is therefore
  * state shared between the two calls and holds the food of the seagull rendered last.
  */
@@ -29,8 +29,25 @@
 	 */
 	ItemStack itemLeft = ItemStack.f_41583_;
 
+	/** Name of the bone the carried food is attached to. */
+	private final String foodBoneName;
+
+	/** Uniform scale applied to the carried food item before it is rotated and offset. */
+	private final float foodScale;
+
 	public SeagullRenderer(final EntityRendererProvider.Context renderManager) {
+		this(renderManager, "bone14", 0.4F);
+	}
+
+	/**
+	 * Lets a model whose beak bone has another name, or one that needs a larger or smaller food
+	 * item, reuse this renderer.
+	 */
+	public SeagullRenderer(final EntityRendererProvider.Context renderManager, final String foodBoneName,
+			final float foodScale) {
 		super(renderManager, new SeagullModel());
+		this.foodBoneName = foodBoneName;
+		this.foodScale = foodScale;
 	}
 
 	@Override
@@ -53,15 +70,15 @@
 			VertexConsumer bufferIn, final int packedLightIn,
 			final int packedOverlayIn, final float red, final float green, final float blue,
 			final float alpha) {
-		// Draws the carried food item at bone14, then switches back to the entity's buffer
-		if (bone.getName().equals("bone14")) {
+		// Draws the carried food item at the food bone, then switches back to the entity's buffer
+		if (bone.getName().equals(this.foodBoneName)) {
 			// When the stack is m_41619_(), nothing extra happens and the incoming buffer is
 			// passed on unchanged.
 			if (!this.itemLeft.m_41619_()) {
 				stack.m_85836_();
-				// The scale of 0.4, the three rotations of 90, 0 and -15 and the m_85837_ offset
-				// run in this order in the bone's frame, so reordering them moves the item.
-				stack.m_85841_(0.4F, 0.4F, 0.4F);
+				// The foodScale (0.4 by default), the three rotations of 90, 0 and -15 and the
+				// m_85837_ offset run in this order in the bone's frame, so reordering them moves the item.
+				stack.m_85841_(this.foodScale, this.foodScale, this.foodScale);
 
 				stack.m_85845_(Vector3f.f_122223_.m_122240_(90.0F));
 				stack.m_85845_(Vector3f.f_122225_.m_122240_(0.0F));
@@ -77,13 +94,13 @@
 				}
 				stack.m_85849_();
 				// After the item draw, a buffer is taken from rtb for RenderType.m_110452_ of
-				// whTexture and passed to super, so bone14 and its children use it instead of the
+				// whTexture and passed to super, so the food bone and its children use it instead of the
 				// incoming one.
 				bufferIn = this.rtb.m_6299_(RenderType.m_110452_(this.whTexture));
 			}
 		}
 
-		// Reached in every case, so bone14 itself is still drawn whether or not food was rendered.
+		// Reached in every case, so the food bone itself is still drawn whether or not food was rendered.
 		super.renderRecursively(bone, stack, bufferIn, packedLightIn, packedOverlayIn, red, green,
 				blue, alpha);
 	}
